When the system recreates the host screen while the share sheet is open, for example on rotation, the sheet comes back but has forgotten how it was opened. The close area and the share targets no longer close it, a successful share no longer announces its count even though the caller asked for that, and the host screen no longer hears about the dismissal. A sheet that returns this way should behave like the one the user left: it closes on tap, reports the same share-count values, and notifies the same screen or fragment. Existing callers must keep working unchanged.

Apart from the title, content, picture URL and bitmap, which come from the fragment arguments, the sheet keeps everything it learns from its caller in plain instance fields. That works as long as the object that was shown is the object the user touches. It stops working when the host is torn down and rebuilt, because the fragment manager then creates a fresh ShareDialog through its empty constructor and gives it back only the arguments and the saved state bundle. Every field starts from its initialiser again.

The most visible casualty is the showing flag. Its comment says it is true from showDialog until dismissal, but nobody calls showDialog on the restored object, so the flag is false while the sheet is on screen. The dismiss method calls super.dismiss only inside its check of showing, so on a restored sheet every call falls straight through. The item tap ends in dismiss(), so picking a target leaves the sheet standing as well, and the close area named in the comment there runs into the same check.

The second casualty is quieter. The share listener posts IsShowShareCount only when postShareCount is true, and that field is initialised to false. After a recreation a successful share therefore announces nothing. If only that flag came back, the event would still carry the wrong values, because categoryId goes back to "0" and the detail flag to false, which are the defaults the comment beside the post describes. The three have to return together.

Take a caller like RecommendFindFragment2, which calls setPostShareCount(true) and setShareCountId(categoryId) before showDialog, and say the id is "7". The user rotates the phone and then shares successfully. Under the present lines the restored object has postShareCount false and categoryId "0", so the condition fails and nothing is posted. Under the new lines onCreate reads back true and "7", and the event goes out with false and "7", exactly as it would have without the rotation.

The same rotation followed by a tap on the close area shows the other half. Today showing is false, dismiss() does nothing and the sheet stays. With the new lines showing is true by the time the view exists, so the first dismiss() reaches super.dismiss, sets the flag back to false, and a second call is harmless just as before.

The third casualty is the dismiss listener. The class comment says that tapping the last target notifies it, and on a restored sheet the field is null. A live object reference cannot go into a bundle, and the old reference would point at a destroyed screen anyway. What I can save is where the listener sits relative to the sheet, and then look up whichever new object sits there after the recreation.

Three places make sense. The listener can be the activity, which is the case the program suggests, since ReducedFatCourseActivity implements ShareDismissListener itself. It can be the parent fragment, when the sheet is shown in a child fragment manager. Or it can be another fragment in the same manager, which is plausible because several callers are fragments. For that last case putFragment and getFragment exist precisely to carry such a reference across a recreation, so I use them instead of inventing ids or tags.

The sibling case needs care. putFragment refers to a fragment by its position in a manager and throws for one that is not active there, so I store it only when the listener is added and its getFragmentManager() is the sheet's own. A fragment living in some other manager counts as having no known place. I would rather lose that listener than notify the wrong fragment.

A listener that is a free-standing object, such as an anonymous class handed to setDismissListener, cannot be found again by any of these routes. The saved owner is then LISTENER_NONE and the field stays null, as it does today after a recreation. I do not guess that the activity should take over, because the caller chose another receiver. The setter's comment should say so, because a caller picking what to pass has no other way of knowing.

For showing itself I considered saving the value, but a non-null bundle in onCreate already answers the question: the fragment manager hands one over only when it is putting an existing sheet back. Setting the flag to true in that branch needs no key and cannot disagree with what is on screen. Setting it on every creation would also fix the symptom, but it would mix the ordinary path, where showDialog owns the flag, with the restore path, and a dismissal made before the dialog appears could then be overwritten.

Another route would be to have callers pass the share-count options as fragment arguments, since arguments survive by themselves. That would push the repair into every screen that uses the setters, and callers such as FindDetailActivity set the values on the object directly. Writing the fields in onSaveInstanceState keeps all those calls valid and also picks up a value changed after the sheet opened, because the fields are read at the moment of saving.

Timing matters on the way back. onCreate runs after the fragment is attached and before its view is built, so getActivity() and getFragmentManager() are usable, and the restored values are in place before anyone can tap. The host activity is still partway through its own creation at that point, but I only keep the reference and call nothing on it. The super calls come first in both lifecycle methods so that the dialog fragment's own saved state is handled as usual.

A first show is not affected: the bundle is null there, the restore branch is skipped, and the setters and showDialog decide everything as they do now. I store categoryId as it stands, including a null if a caller ever sets one, so that restoring does not quietly turn one value into another. The owner is checked with instanceof before the cast, so a lookup that comes back empty simply leaves no listener.

A test should show the sheet with all three share-count options set, recreate the activity, and check that dismiss() on the restored fragment really removes it and that a successful result posts the original id and detail flag. Further cases should cover a listening activity, a listening parent fragment and a listening sibling fragment, each expecting the new instance to be called and not the old one. One last case should use a free-standing listener and expect a clean restore with nobody notified. It is also worth checking that BaseDialogFragment, if it overrides either lifecycle method, still passes the bundle on.

@@ -4,7 +4,9 @@
  * Callers set the share-count options, then open the sheet through showDialog. A showing flag
  * stops a second show while it is open and a second dismiss after it closes. A successful share
  * can post an IsShowShareCount event, and tapping the last target notifies a dismiss listener
- * before the sheet closes.
+ * before the sheet closes. When the system recreates the host screen with the sheet open, the new
+ * instance takes the showing flag, the share-count options and, where it can be found again, the
+ * dismiss listener from the saved state.
  */
 package com.lansavel.lansavel.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,13 +44,28 @@
 
 public class ShareDialog extends BaseDialogFragment<DialogShareBinding> implements OnItemClickListener {
 	private static final String TAG = "ShareDialog";
+
+	// Keys of the values kept while the host screen is recreated
+	private static final String STATE_POST_SHARE_COUNT = "share_post_count";
+	private static final String STATE_IS_DETAIL = "share_is_detail";
+	private static final String STATE_CATEGORY_ID = "share_category_id";
+	private static final String STATE_LISTENER_OWNER = "share_listener_owner";
+	private static final String STATE_LISTENER_FRAGMENT = "share_listener_fragment";
+
+	// Where the dismiss listener sits relative to the sheet, stored under STATE_LISTENER_OWNER
+	private static final int LISTENER_NONE = 0;
+	private static final int LISTENER_ACTIVITY = 1;
+	private static final int LISTENER_PARENT = 2;
+	private static final int LISTENER_SIBLING = 3;
+
 	private Context context;
 	private ShareAdapter shareAdapter;
 	private List<ShareTypeInfo> shareTypes;
 	private LinearLayoutManager layoutManager;
 	/**
 	 * True from showDialog until dismissal; onDismiss also clears it, so a sheet closed by an
-	 * outside touch can be shown again.
+	 * outside touch can be shown again. A sheet the system puts back after recreating the host
+	 * never passes through showDialog, so onCreate sets it there.
 	 */
 	private boolean showing;
 	private boolean postShareCount = false;
@@ -59,6 +77,29 @@
 	private String categoryId = "0";
 
 	private ShareDismissListener dismissListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a sheet that was open when the host went away gets a saved state; a first show
+		// comes with null and keeps what the setters and showDialog stored.
+		if (savedInstanceState != null) {
+			showing = true;
+			postShareCount = savedInstanceState.getBoolean(STATE_POST_SHARE_COUNT);
+			isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			restoreDismissListener(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_SHARE_COUNT, postShareCount);
+		outState.putBoolean(STATE_IS_DETAIL, isDetail);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		saveDismissListener(outState);
+	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +123,7 @@
 			public void onResult(SHARE_MEDIA share_media) {
 				// The count event is posted only after a successful share and only when the caller
 				// enabled it. It carries the detail flag and category id set before showing, or false and
-				// "0" by default.
+				// "0" by default. A restored sheet carries the values of the one it replaces.
 				if (postShareCount) {
 					EventBus.getDefault().post(new IsShowShareCount(isDetail, categoryId));
 				}
@@ -186,7 +227,8 @@
 	@Override
 	public void dismiss() {
 		// The flag makes repeated dismiss calls harmless, for example an item tap followed by a
-		// tap on the close area.
+		// tap on the close area. It is also true on a restored sheet, whose first dismiss must
+		// go through.
 		if (showing){
 			super.dismiss();
 			showing = false;
@@ -224,6 +266,55 @@
 		dismiss();
 	}
 
+	/**
+	 * Stores where the listener can be found again, not the listener itself: the instance known now
+	 * belongs to the screen that is going away.
+	 */
+	private void saveDismissListener(Bundle outState) {
+		int owner = LISTENER_NONE;
+		if (dismissListener != null) {
+			if (dismissListener == getActivity()) {
+				owner = LISTENER_ACTIVITY;
+			} else if (dismissListener == getParentFragment()) {
+				owner = LISTENER_PARENT;
+			} else if (dismissListener instanceof Fragment) {
+				Fragment fragment = (Fragment) dismissListener;
+				// putFragment only works for a fragment that is active in the same manager
+				if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+					getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+					owner = LISTENER_SIBLING;
+				}
+			}
+		}
+		outState.putInt(STATE_LISTENER_OWNER, owner);
+	}
+
+	/** Looks up the recreated counterpart of the listener that saveDismissListener described. */
+	private void restoreDismissListener(Bundle savedInstanceState) {
+		Object owner = null;
+		switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, LISTENER_NONE)) {
+			case LISTENER_ACTIVITY:
+				owner = getActivity();
+				break;
+			case LISTENER_PARENT:
+				owner = getParentFragment();
+				break;
+			case LISTENER_SIBLING:
+				owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+				break;
+			default:
+				break;
+		}
+		if (owner instanceof ShareDismissListener) {
+			dismissListener = (ShareDismissListener) owner;
+		}
+	}
+
+	/**
+	 * A listener that is the host activity, the parent fragment or a fragment in the same fragment
+	 * manager is found again after the host is recreated. Any other object is lost at that point,
+	 * and the restored sheet then notifies nobody.
+	 */
 	public void setDismissListener(ShareDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
